The service can link a d account (ask for the authorisation URL, then post the connection), but it offers no way to undo that link. A user who has connected a d account cannot remove the connection from the app. The connection screens need a matching call that releases the current user's d account connection, reports the outcome the same way the connect call does, and throws an HttpException for a non-2xx reply like every other endpoint here. Existing calls and their paths must stay exactly as they are.

The connection part of this interface has two members. getConnectAuthUrl is a GET on /v1/my/connections/d_account/auth_url that completes with AuthUrlResponse. connectDAccount is a POST on /v1/my/connections/d_account that takes a typed ConnectDAccountRequest body and completes with PostResponse. Elsewhere in the program the connection repository wraps both in runCatching, so the HttpException described in the header comment becomes a failed Result and not a crash.

That is a one-way flow. Nothing in the interface lets a signed-in user release a connection once it exists, so a repository that wants a "disconnect" action has nowhere to send it. The gap is in this file: the connection resource exists and is reachable, but only for creating it.

The natural shape for the missing call is an HTTP DELETE on the same resource path that connectDAccount posts to, /v1/my/connections/d_account. The connection belongs to the signed-in user, so no id is needed in the path or the query. The server side of this still has to be confirmed, but a REST resource under /v1/my that accepts POST to create would probably accept DELETE to remove.

One alternative the file itself suggests is another POST with a path suffix, in the style of /v1/my/profile/update_part. I prefer DELETE. It keeps the connect and disconnect calls on one resource, and a method verb is easier to read than a second path naming the same thing. A second alternative is a boolean or enum inside ConnectDAccountRequest that asks the server to unlink. That would change a request type other code builds, and it would change what the server receives on the existing POST. I want the existing call to stay byte-for-byte the same on the wire.

The return type should be PostResponse, the same as connectDAccount. The name suggests a generic acknowledgement type, probably a status or message holder, rather than something tied to the POST verb. Reusing it means the repository can treat connect and disconnect results the same way. Completing with Unit, as updateProfile and updateEmailToken do, would throw away whatever confirmation the server sends. The connect call already keeps it, so the disconnect call should too.

Nothing is sent in the body. Retrofit rejects @Body on a DELETE unless the method is declared through @HTTP with hasBody set, and no body is needed here anyway, since the connection is identified by the session. The method therefore takes only the Continuation, like getConnectAuthUrl and getProfile. As with those, Kotlin callers see it as a suspend function with no arguments, so the repository can call it as api.disconnectDAccount() inside runCatching, next to the existing calls.

The one new dependency is the DELETE annotation from retrofit2.http. The file already imports Body, GET, POST, Path and Query from that package, so this is one more import in the same block, placed alphabetically between Body and GET. No request converter is involved, because there is no typed body. The response goes through whatever converter the Retrofit instance uses for PostResponse, as it does for connectDAccount today.

The path starts with a slash like every other path here, so the header comment still holds: it resolves against the host root and drops any path the base URL carries. Take a base URL of https://example.test/api/. Today connectDAccount posts to https://example.test/v1/my/connections/d_account with the serialised ConnectDAccountRequest as its body. After the change, that call is unchanged, and disconnectDAccount sends a DELETE to the same https://example.test/v1/my/connections/d_account with no body. Before the change the second request cannot be made through the service at all.

For failures, a 404 (no connection to remove) or a 401 (session expired) surfaces as an HttpException, as the header comment says for every endpoint. Inside runCatching it becomes a failure Result. The repository can then decide whether "already disconnected" counts as success, and that decision belongs there, not in this interface. A 2xx reply with an empty body is a possible edge case. If the server answers 204 No Content, Retrofit hands the suspend function a null body, and a PostResponse-typed call would then fail in the Kotlin glue. Whether the server returns a body for this verb is one more thing to check against the backend. If it answers 204, the return type would have to become Unit instead.

Callers are unaffected. The connection repository's getConnectAuthUrl and connectDAccount calls, the mail login repository's sign-in and sign-up calls, and the enquete data store's postAnswer and getEnquete calls all keep the same signature and the same request. I add a short doc comment on the new method saying it undoes connectDAccount on the same path. I also mark it @Nullable like the neighbouring members, because as seen from Java the result may be the suspension marker, not the decoded response.

A test should use a mock web server behind a Retrofit instance built like the app's. It should check that disconnectDAccount issues exactly one request, with method DELETE, path /v1/my/connections/d_account and an empty body. It should check that a 200 reply with a PostResponse payload decodes into that type, and that a 404 reply raises HttpException with code 404. A second case should send a base URL with a path segment and confirm the request still goes to the host root, the same as for connectDAccount. A third should confirm that connectDAccount still sends POST with its body, so the new method has not changed anything on the existing path.

@@ -37,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -89,6 +90,15 @@
     @Nullable
     Object connectDAccount(@Body @NotNull ConnectDAccountRequest connectDAccountRequest, @NotNull Continuation<? super PostResponse> continuation);
 
+    /**
+     * Releases the signed-in user's d account connection made by connectDAccount. It targets the
+     * same /v1/my/connections/d_account path with DELETE and sends no body, because the connection
+     * is identified by the session.
+     */
+    @DELETE("/v1/my/connections/d_account")
+    @Nullable
+    Object disconnectDAccount(@NotNull Continuation<? super PostResponse> continuation);
+
     @POST("/v1/sign_in/apple")
         Object signInWithApple(@Body @NotNull AppleSignInRequest appleSignInRequest, @NotNull Continuation<? super SignInResponseAll> continuation);
 
